In a grid or staggered grid with several columns, the pagination footer is laid out like any other cell. Its loading or error message can end up squeezed into one column beside the last content item, although the footer is meant to stretch across the list. Screens that show multi-column lists need a way to ask for the footer to occupy a whole row, or a whole column when scrolling horizontally. It should be off by default, be switchable while the list is on screen, leave content cells where they are, and respect any span sizing the screen has set up itself.

The footer is created with plain ViewGroup.LayoutParams: match parent in one direction and wrap content in the other, depending on isVertical. The comment beside that code says this makes the footer span the cross axis. That holds for a single-column list. In a grid, match parent refers to the cell the layout manager hands out, so the footer fills its cell and no more.

The two multi-span managers decide cell width in different ways, and neither reads the match-parent width as a request for more spans. GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and the default answer is one. StaggeredGridLayoutManager looks at a full-span flag on its own LayoutParams type. When it receives plain params it converts them, and the flag starts out false. Nothing in the footer's creation or binding addresses either mechanism.

Take a vertical GridLayoutManager with two spans, the default lookup and five content rows. The footer is at position 5. Today it gets span size 1 and span index 5 % 2 = 1, so it sits to the right of item 4 at half the width. With the option on, the footer reports span size 2 and span index 0, so it starts a new row and fills it. Item 4 still reports size 1 and index 0, because content positions go to the lookup that was there before.

With four content rows the result today is less crowded but still wrong: the footer is at position 4, index 0, size 1, leaving an empty half row next to it. Under the new setting it again takes both spans. For a two-column staggered grid, the footer today lands in whichever column the manager picks. With the flag set, it stretches over both.

I make this an opt-in setting rather than the new default. Some screens may have arranged their own span handling, and the superclass may have some too, which still has to be checked. TransactionsAdapter extends this class and gets nothing different unless something calls the new setter, since the flag starts as false and no lookup is installed while it is false.

For grids, the simplest idea is to set a lookup that returns the span count for the footer and 1 for everything else. That would discard any lookup the screen has set, for example one giving section titles a full row. So I wrap whatever lookup the manager holds at that moment, answer only for position getItemCountInternal(), and pass the rest through. That is the index setState and getItemViewType already treat as the footer's, so the wrapper introduces no second notion of where the footer is.

The wrapper has to pass on span indexes as well as sizes. The base class can derive an index by walking over sizes, but a wrapped lookup may have a quicker or custom answer, and the default one does. Delegating keeps content placement exactly as that lookup decides. A wrapped lookup may also cache indexes, and the manager only tells the installed lookup to drop its cache. The wrapper therefore forwards invalidateSpanIndexCache; otherwise inserting items could leave the inner cache stale. Group indexes are left to the inherited calculation, which uses the wrapper's own sizes and so counts the footer's row correctly.

Installing something on a layout manager the adapter does not own calls for tidying up. On detach I put the earlier lookup back, but only if the manager still holds the wrapper. If the screen has set a different lookup in the meantime, that one stays. Removal happens before the adapter lets go of the RecyclerView and before the superclass's detach runs, and installation happens after the superclass's attach, so anything the superclass might set there is wrapped rather than overwritten.

For staggered grids the flag belongs on the item's params, and I set it when the footer is bound instead of when it is created. A holder can be recycled and bound again after the setting has changed, and a value fixed at creation would then be out of date. On a first bind the params are still the plain ones from creation, so if the option is on and the manager is staggered I replace them with the staggered type, keeping the same width and height. If the params are already of that type, I just write the current flag. With the option off, plain params are left alone.

The setter has to work while a list is showing. It stores the value, refreshes the lookup, and notifies a change for the footer position when the state is not NONE. That gives the grid a new layout pass and the staggered grid a fresh bind. When the state is NONE there is no footer row, so there is nothing to notify. As with any notify call, it must not be made while the RecyclerView is computing a layout.

I deliberately do not return early when the value is unchanged. The grid's manager and lookup are read only on attach and in the setter. A screen that sets its adapter first and its GridLayoutManager afterwards has no grid to work with on attach. Calling the setter again once the manager is in place installs the wrapper. Each installation removes the previous wrapper first, so repeated calls never stack wrappers on the same manager. The method's comment states this requirement.

An alternative is to watch for layout manager changes through a scroll or layout listener. That would save the second call, but it adds work on every pass for something that usually happens once during setup. I also leave isVertical as it is. It still determines the footer's width and height, and the full-span setting only determines how many spans the footer covers. The comment at creation needs correcting, though, because it promises full width where only the cell is filled.

The change of visible layout is confined to lists that turn the option on. A GridLayoutManager with one span gives the footer size 1 and index 0 either way, and a plain LinearLayoutManager matches neither branch. Load requests are unaffected, because the content branch of onBindViewHolder keeps its threshold check as it stands.

Tests should pin the two-span, five-item case: size 1 and index 1 for position 5 by default, size 2 and index 0 with the option on, and unchanged answers for positions 0 to 4. Another should wrap a custom lookup that gives position 0 two spans and check that this survives. I would also check that detaching restores that same lookup object, that a lookup set later by the screen is not overwritten on detach, and that calling the setter twice and then turning it off leaves the first lookup in place. For the staggered case, binding a footer before and after switching the setting should show the flag following it.

@@ -5,7 +5,9 @@
  * overrides send the position equal to getItemCountInternal() to the footer and every other
  * position to those methods. setState adds, removes or redraws that footer row. While attached,
  * the adapter keeps the RecyclerView so an error footer can be scrolled into view, and it records
- * the scroll orientation used to size the footer.
+ * the scroll orientation used to size the footer. setFooterFullSpan makes the footer cover every
+ * span of a grid or staggered grid; for a grid this wraps the layout manager's span size lookup
+ * until the adapter is detached.
  */
 package com.galrotro.android.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -60,6 +63,15 @@
 	 * onAttachedToRecyclerView.
 	 */
 	private boolean isVertical;
+	/**
+	 * When true the footer covers every span of a grid or staggered grid; see setFooterFullSpan.
+	 */
+	private boolean footerFullSpan;
+	/**
+	 * The lookup this adapter has placed on a GridLayoutManager, or null when there is none.
+	 */
+	@Nullable
+	private FooterSpanSizeLookup footerSpanSizeLookup;
 
 	@Nullable
 	RecyclerView recyclerView;
@@ -148,6 +160,24 @@
 		return state;
 	}
 
+	/**
+	 * Chooses whether the footer takes a whole row, or a whole column in a horizontal list, when
+	 * the layout manager has several spans. Off by default, which leaves the footer in whatever
+	 * cell the layout manager gives it.
+	 * <p>
+	 * May be called before or after the adapter is attached. A GridLayoutManager and its span size
+	 * lookup are read only here and on attach, so call this again after replacing either of them.
+	 */
+	public void setFooterFullSpan( boolean fullSpan )
+	{
+		footerFullSpan = fullSpan;
+		installFooterSpanSizeLookup();
+		if ( state != ListMetadata.State.NONE )
+		{
+			notifyItemChanged( getItemCountInternal() );
+		}
+	}
+
 	public void setLoadMoreListener( int thresholdOffset, LoadMoreListener listener )
 	{
 		loadMoreThreshold = thresholdOffset;
@@ -211,8 +241,9 @@
 		if ( viewType == R.layout.sg_view_pagination_footer )
 		{
 			ViewHolderPaginationFooter vh = new ViewHolderPaginationFooter( parent, paginationFooterListener );
-			// The footer spans the cross axis: full width in a vertical list, full height in a
-			// horizontal one.
+			// The footer fills the cross axis of its cell: full width in a vertical list, full
+			// height in a horizontal one. With several spans the cell may be only part of the
+			// list; see setFooterFullSpan.
 			vh.itemView.setLayoutParams( new ViewGroup.LayoutParams( isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT ) );
 			return vh;
 		}
@@ -227,6 +258,7 @@
 	{
 		if ( holder.getItemViewType() == R.layout.sg_view_pagination_footer )
 		{
+			applyStaggeredFullSpan( holder );
 			( ( ViewHolderPaginationFooter ) holder ).bindData( listMetadata );
 		}
 		else
@@ -251,6 +283,96 @@
 
 	public abstract void onBindViewHolderInternal( ViewHolder holder, int position );
 
+	/**
+	 * Staggered grids read the full-span flag from the item's layout params. It is written on every
+	 * footer bind, so a recycled footer follows the current setting.
+	 */
+	private void applyStaggeredFullSpan( RecyclerView.ViewHolder holder )
+	{
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		boolean isStaggered = recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+		if ( footerFullSpan && isStaggered && !( params instanceof StaggeredGridLayoutManager.LayoutParams ) )
+		{
+			// A new footer still has the plain params from onCreateViewHolder, which have no flag.
+			params = new StaggeredGridLayoutManager.LayoutParams( params );
+			holder.itemView.setLayoutParams( params );
+		}
+		if ( params instanceof StaggeredGridLayoutManager.LayoutParams )
+		{
+			( ( StaggeredGridLayoutManager.LayoutParams ) params ).setFullSpan( footerFullSpan );
+		}
+	}
+
+	/**
+	 * Removes any lookup installed earlier, then wraps the current one if the option is on and the
+	 * attached list uses a GridLayoutManager.
+	 */
+	private void installFooterSpanSizeLookup()
+	{
+		removeFooterSpanSizeLookup();
+		if ( footerFullSpan && recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager )
+		{
+			GridLayoutManager layoutManager = ( GridLayoutManager ) recyclerView.getLayoutManager();
+			footerSpanSizeLookup = new FooterSpanSizeLookup( layoutManager );
+			layoutManager.setSpanSizeLookup( footerSpanSizeLookup );
+		}
+	}
+
+	private void removeFooterSpanSizeLookup()
+	{
+		if ( footerSpanSizeLookup != null )
+		{
+			footerSpanSizeLookup.restoreContentLookup();
+			footerSpanSizeLookup = null;
+		}
+	}
+
+	/**
+	 * Gives the footer every span and leaves all other positions to the lookup it replaces.
+	 */
+	private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+	{
+		private final GridLayoutManager layoutManager;
+		private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+		FooterSpanSizeLookup( GridLayoutManager layoutManager )
+		{
+			this.layoutManager = layoutManager;
+			this.contentLookup = layoutManager.getSpanSizeLookup();
+		}
+
+		@Override
+		public int getSpanSize( int position )
+		{
+			return position == getItemCountInternal() ? layoutManager.getSpanCount() : contentLookup.getSpanSize( position );
+		}
+
+		@Override
+		public int getSpanIndex( int position, int spanCount )
+		{
+			return position == getItemCountInternal() ? 0 : contentLookup.getSpanIndex( position, spanCount );
+		}
+
+		@Override
+		public void invalidateSpanIndexCache()
+		{
+			// The layout manager only knows this lookup, so the wrapped cache is cleared from here.
+			super.invalidateSpanIndexCache();
+			contentLookup.invalidateSpanIndexCache();
+		}
+
+		/**
+		 * Does nothing if another lookup has been set on the layout manager in the meantime.
+		 */
+		void restoreContentLookup()
+		{
+			if ( layoutManager.getSpanSizeLookup() == this )
+			{
+				layoutManager.setSpanSizeLookup( contentLookup );
+			}
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView( RecyclerView recyclerView )
 	{
@@ -268,11 +390,13 @@
 			isVertical = ( ( StaggeredGridLayoutManager ) layoutManager ).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
 		}
 		this.recyclerView = recyclerView;
+		installFooterSpanSizeLookup();
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView( RecyclerView recyclerView )
 	{
+		removeFooterSpanSizeLookup();
 		this.recyclerView = null;
 		super.onDetachedFromRecyclerView( recyclerView );
 	}
